The stock screen's "库存缺货" (low stock) category is worked out once, when the screen first loads. Stock is then edited on the goods detail screen, and after each edit the low-stock list is still out of date. A goods restocked above its warning count stays listed. A goods that drops to or below its warning count does not appear until the screen is reopened. The header count also keeps its old number.

After each stock update from the detail screen, the low-stock category should contain exactly the goods that are low at that moment. The visible list and its "name(count)" header should match it.

Today the synthetic low-stock category is built once, inside the `onSuccess` callback of the category load. The callback walks every category in `Constant.goodsCategories` and collects each goods with `getStockCount() <= getStockWarnCount()` into `needOutGoods`. That list becomes the items of a new `GoodsCategory` named "库存缺货", which is inserted at index 0. Nothing builds that list again afterwards. The only refresh path is `onEventMainThread(GoodsRefushEvent)`, and it just clears `stockGoodsAdapter` and re-adds `Constant.goodsCategories.get(selectedCategory).getItems()`, so for category 0 it shows the stale list again.

The existing comment there argues that the synthetic category shares the same Goods objects, so an updated stock count "shows in both". That covers the numbers on each row. It does not cover membership: a goods' place in the low-stock list is decided only when the list is built. The refresh handler also never touches `countText`, so after an update the header keeps whatever it said before.

Here is a concrete case. A goods has warning count 5 and stock 3. At load it lands in the low-stock category, and the header reads "库存缺货(1)" if it is the only one. The user opens it, restocks to 10, and the detail screen posts a `GoodsRefushEvent`. Today category 0 still lists the goods, now showing 10 in stock, under "库存缺货(1)". After the fix the handler rebuilds the list, finds 10 > 5, and shows an empty list with "库存缺货(0)". The reverse case works the same way. A goods at stock 8 lowered to 2 is missing from the low-stock list today, and after the fix it appears and the count goes up by one.

I want the low-stock rule to live in one place so that the load and the refresh cannot drift apart. I will move the collection loop into a private helper that takes a list of categories and returns the matching goods. At load it gets the full `Constant.goodsCategories` before the synthetic entry is inserted, just as the loop does now. On refresh it gets `subList(1, size)`, so the synthetic category is not scanned, which would produce duplicates. The shared-objects comment moves to the helper and gets corrected to say that membership is fixed when the helper runs.

The second piece is drawing the selected category. The category click listener, the load callback and the refresh handler each fill `stockGoodsAdapter` in their own way, and only two of them set the header. I will give them one helper that reads `Constant.goodsCategories.get(selectedCategory)`, clears and refills the adapter, and writes `MessageFormat.format("{0}({1})", name, size)`. The load callback used a literal "库存缺货({0})". The synthetic category is named "库存缺货", so the shared format gives exactly the same text. The click listener read through `categoryAdapter.getCategory` rather than the shared list. The adapter is handed `Constant.goodsCategories` by `setCategories`, so these are probably the same list. `onItemClick` already treats `selectedCategory` as an index into `Constant.goodsCategories`, so reading from there keeps the list on screen and the index sent as "gp" in step. One small difference is that the load path used to `addGoods` without clearing first. Clearing an adapter that has not been filled yet is harmless.

I considered recomputing only when `selectedCategory` is 0. That would leave the list wrong as soon as the user switches back to category 0 after editing from a real category. So the rebuild runs on every event. I also call `categoryAdapter.notifyDataSetChanged()` after replacing the items, in case the category rows show anything derived from their items. Replacing the items via `setItems` on the existing index-0 object, rather than inserting a new category, keeps every other index unchanged. The search loop depends on those indices, since it starts at 1, and so does "gp".

One edge deserves a note. Rebuilding category 0 can shift positions inside it. If the detail screen is still open for a low-stock goods and uses its "position" again after posting the event, it could point at a different goods. It probably reads the position once on start and keeps the Goods reference, but that still has to be checked. Search results are unaffected, because `searchGoods` skips index 0 and `Constant.goodsList` is not rebuilt here. The handler still notifies `searchResultAdapter` as before. The handler adds no new guards: a failed load with no categories fails at `get` just as the old `get(selectedCategory)` did.

The file header comment says that a refresh event "redraws the current category". I will extend it to say that the low-stock category is rebuilt first and the header count is redrawn too. The click listener's comment about writing "name(12)" stays true, and the MessageFormat grouping remark moves onto the drawing helper.

A test should pin down the following. After loading, a goods moved above its warning count and followed by a `GoodsRefushEvent` disappears from category 0, and the header drops by one. A goods moved to exactly its warning count appears, because the comparison is inclusive. A refresh while a real category is selected leaves that category's list and its "name(n)" header unchanged, but a later tap on category 0 shows the recomputed list.

@@ -5,7 +5,8 @@
  * stock count is at or below its warning count. The selected category decides which goods the
  * second list shows, and the search overlay fills Constant.goodsList from the real categories.
  * Taps start StockGoodsActivity with an index into one of these shared lists, and a
- * GoodsRefushEvent from that screen redraws the current category.
+ * GoodsRefushEvent from that screen rebuilds the low-stock category from the current counts and
+ * then redraws the current category with its header count.
  */
 package org.selvivik.teahouse.old_ui.stock;
 
@@ -180,12 +181,7 @@
                 categoryAdapter.notifyDataSetChanged();
 
                 //显示分类商品
-                List<Goods> goods = categoryAdapter.getCategory(selectedCategory).getItems();
-                stockGoodsAdapter.clearGoods();
-                stockGoodsAdapter.addGoods(goods);
-                // MessageFormat formats the count with the locale's grouping, so 1234 goods would
-                // show as "1,234" in an English locale.
-                countText.setText(MessageFormat.format("{0}({1})", categoryAdapter.getCategory(selectedCategory).getCatgoryName(), goods.size()));
+                showSelectedCategory();
             }
 
             @Override
@@ -255,24 +251,7 @@
                             GoodsCategory goodsCategory = new GoodsCategory();
                             goodsCategory.setCatgoryName("库存缺货");
 
-                            List<Goods> needOutGoods = new ArrayList<Goods>();
-
-                            // The synthetic category holds the same Goods objects as the real
-                            // categories, so a stock count updated in place by the detail screen
-                            // shows in both.
-                            for (GoodsCategory goodsCategory1 : Constant.goodsCategories) {
-
-                                for (Goods goods : goodsCategory1.getItems()) {
-                                    // Stock at or below the warning count counts as low. With a
-                                    // warning count of 5, goods with 5 or 3 in stock are added,
-                                    // while goods with 6 are not.
-                                    if (goods.getStockCount() <= goods.getStockWarnCount()) {
-
-                                        needOutGoods.add(goods);
-                                    }
-                                }
-                            }
-                            goodsCategory.setItems(needOutGoods);
+                            goodsCategory.setItems(collectLowStockGoods(Constant.goodsCategories));
                             // Inserted at index 0 so it is the category selected at first. Every
                             // real category moves up by one index, which the search loop relies
                             // on.
@@ -280,11 +259,10 @@
 
                             selectedCategory = 0;
                             categoryAdapter.setCategories(Constant.goodsCategories);
-                            stockGoodsAdapter.addGoods(needOutGoods);
 
                             // The first screen shows the low-stock goods with their count, e.g. 4
                             // such goods give a header ending in "(4)".
-                            countText.setText(MessageFormat.format("库存缺货({0})", needOutGoods.size()));
+                            showSelectedCategory();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -293,6 +271,39 @@
             }
         });
 
+    }
+
+    /**
+     * Collects every goods whose stock count is at or below its warning count, in category order.
+     * The result holds the same Goods objects as the categories, so a stock count updated in place
+     * by the detail screen shows in both, but whether a goods belongs here is decided only when
+     * this runs.
+     */
+    private List<Goods> collectLowStockGoods(List<GoodsCategory> categories) {
+        List<Goods> needOutGoods = new ArrayList<Goods>();
+        for (GoodsCategory category : categories) {
+            for (Goods goods : category.getItems()) {
+                // Stock at or below the warning count counts as low. With a warning count of 5,
+                // goods with 5 or 3 in stock are added, while goods with 6 are not.
+                if (goods.getStockCount() <= goods.getStockWarnCount()) {
+                    needOutGoods.add(goods);
+                }
+            }
+        }
+        return needOutGoods;
+    }
+
+    /**
+     * Refills the goods list from the selected category in Constant.goodsCategories and writes the
+     * header as name and count. MessageFormat formats the count with the locale's grouping, so
+     * 1234 goods would show as "1,234" in an English locale.
+     */
+    private void showSelectedCategory() {
+        GoodsCategory category = Constant.goodsCategories.get(selectedCategory);
+        List<Goods> goods = category.getItems();
+        stockGoodsAdapter.clearGoods();
+        stockGoodsAdapter.addGoods(goods);
+        countText.setText(MessageFormat.format("{0}({1})", category.getCatgoryName(), goods.size()));
     }
 
     @Override
@@ -391,8 +402,12 @@
 
     @Subscribe
     public void onEventMainThread(GoodsRefushEvent event) {
-        stockGoodsAdapter.clearGoods();
-        stockGoodsAdapter.addGoods(Constant.goodsCategories.get(selectedCategory).getItems());
+        // Counts may have crossed the warning line on the detail screen, so the synthetic
+        // low-stock category at index 0 is rebuilt from the real categories before redrawing.
+        Constant.goodsCategories.get(0).setItems(
+                collectLowStockGoods(Constant.goodsCategories.subList(1, Constant.goodsCategories.size())));
+        categoryAdapter.notifyDataSetChanged();
+        showSelectedCategory();
         searchResultAdapter.notifyDataSetChanged();
     }
 }
